On the employee loan screen, a tab tap or a search that cannot be carried out is handled badly. Tapping a tab highlights its label before the page has changed, so if Android refuses the change the app can crash with the wrong label lit. A search is handed to the current page even if that page has not finished loading. The user should instead get a short message naming the tab concerned. The highlight should move only after a successful switch, and search should neither open nor run on an unloaded page. Normal switching and searching must work as before.

The weak spot is that this screen assumes both of its hand-offs always succeed. A tap on text1 or text2 calls defaultTitle first and fragmentAdapter.getFragment second. A submitted keyword goes through an unchecked chain: take getCurrentFragment, cast it, call getSearchKW. Neither path has an answer for the case where the page is not in a state to cooperate.

For the tabs, the cause lies in the platform. FragmentTabAdapter is built with getSupportFragmentManager, so getFragment probably commits a fragment transaction. The support library throws IllegalStateException when a commit arrives after the activity state has been saved, and a click that is already queued as the user leaves the screen can land in that window. Today nothing around the call catches this, and by then the label has already been repainted.

Swapping the order fixes half of that: ask the adapter first, and call defaultTitle only when the call returns normally. On the ordinary path both calls still happen within the same click, so the user sees the same result. The other half is catching IllegalStateException and showing a Toast with the label of the tab that could not be opened. I catch only that type, because a wider catch would hide genuine programming errors in the pages. The stack trace is still printed, so the failure is not lost to a developer.

I considered making the commit tolerate state loss instead. That belongs in the adapter, which other screens probably share, and it would trade a visible failure for a page that may silently vanish when the screen is restored. Handling the refusal here keeps the decision local to the loan screen.

For the search, the useful question is whether the current page can take a keyword at all. A fragment that is not added has no activity, and one without a view has no list to refresh, so getSearchKW would probably fail inside the page. The support Fragment class already answers both questions with isAdded and getView. I put that check in one helper that returns the page when it is ready, and otherwise shows a message and returns null. The existing cast moves there unchanged, and it still holds because fragmentInit only adds Fragment_JieKuan_All.

The same helper belongs on the search icon. Checking only when the keyword arrives would let someone type a voucher number and then be told it was useless. Checking at the icon as well means the hint and getSearchLayout are not reached while the page is unloaded. The check on submission has to stay too, because the current tab can change between opening the search bar and sending the keyword.

Take a tap on text2 while the first tab is showing, with the state already saved. Under the present lines text2 is painted as selected, getFragment(1) throws, and the exception leaves onClick. Under the new lines getFragment(1) throws, the catch shows 无法切换到“…”页面，请重试 with the text of text2 filled in, and text1 keeps its highlight. In the normal case getFragment(1) returns and defaultTitle(text2) runs, just as it does now.

Now take the keyword "1024" with the first page current. If that page is added and has a view, getSearchKW("1024") is called both before and after the change. If it has no view yet, the present lines call getSearchKW anyway, while the new ones skip the call and show 页面尚未加载完成，暂时无法搜索，请稍后重试 preceded by the text of text1. An empty keyword gets no special treatment: it is passed on to a ready page as today, since the page may use it to clear a filter.

One edge needs checking in the adapter: it may record the new index before its commit fails. If so, its current page could be the unopened one while the highlight stays on the old label. The search check covers that case, because the unopened page is not added, and I take the tab name in its message from the page's position in fragmentList rather than from the highlight. Tapping the tab again retries the switch. The comments on the search listener and at the top of the class describe the old flow, so they need to be brought into line.

Tests should pin down four things. A successful tap highlights the tapped label, and a getFragment that throws IllegalStateException leaves the labels alone and does not escape onClick. A ready page receives exactly the submitted keyword, and an unready page receives none and keeps the search bar from opening. Fragment_Fukuan_JieKuan starts this screen through an Intent by class, and nothing about that entry changes, since the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Runs an employee loan screen with two tabs labelled sales manager and employed staff, each a
  * Fragment_JieKuan_All given "src" "1" or "2". It follows the same tab pattern as the payment
- * voucher screen: tapping a label restyles the two labels and asks FragmentTabAdapter for that
- * index, and the shared search bar passes its keyword to the current fragment. This screen sends
+ * voucher screen: tapping a label asks FragmentTabAdapter for that index and, if that succeeds,
+ * restyles the two labels. The shared search bar passes its keyword to the current fragment once
+ * it is loaded. A switch or search that cannot be done is reported to the user. This screen sends
  * no HTTP request of its own.
  */
 package com.pelreren.pelreren.work.chuna;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseFragmentActivity;
@@ -73,14 +75,17 @@
         // Built on the inflated root view, so view must already be set by setConvertView.
         fragSearch = new Fragment_Search_FileText(view, this);
         fragSearch.searchEditSettextHint("请输入凭证号、收款人或装订号");
-        // The keyword goes to the current tab; the cast holds because fragmentInit only adds
-        // Fragment_JieKuan_All, and fragmentAdapter exists only once initDate has run.
+        // The keyword goes to the current tab if it is loaded; otherwise getReadyTab has already
+        // told the user. fragmentAdapter exists only once initDate has run.
         fragSearch.SetOnSearchListener1(new Fragment_Search_FileText.OnSearchListener1()
         {
             @Override
             public void getKW(String kw)
             {
-                ((Fragment_JieKuan_All)fragmentAdapter.getCurrentFragment()).getSearchKW(kw);
+                Fragment_JieKuan_All current = getReadyTab();
+                if(current != null){
+                    current.getSearchKW(kw);
+                }
             }
         });
     }
@@ -121,6 +126,41 @@
                 0); // 默认启动后选中第一个tab
     }
     
+    /**
+     * 切换到指定页面，切换失败时提示用户，标题选中状态保持不变
+     */
+    private void switchJieKuanTab(int index, TextView title)
+    {
+        try {
+            fragmentAdapter.getFragment(index);
+        } catch (IllegalStateException e) {
+            // Fragment changes are refused once the activity state has been saved; the labels
+            // are left alone so that they do not claim a switch that did not happen.
+            e.printStackTrace();
+            Toast.makeText(this, "无法切换到“" + title.getText() + "”页面，请重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        defaultTitle(title);
+    }
+    
+    /**
+     * 取得当前页面，页面尚未加载完成时提示用户并返回null
+     */
+    private Fragment_JieKuan_All getReadyTab()
+    {
+        // The cast holds because fragmentInit only adds Fragment_JieKuan_All.
+        Fragment_JieKuan_All current = (Fragment_JieKuan_All)fragmentAdapter.getCurrentFragment();
+        if(current.isAdded() && current.getView() != null){
+            return current;
+        }
+        // Named by position in fragmentList, which matches text1 and text2.
+        TextView title = fragmentList.indexOf(current) == 0 ? text1 : text2;
+        Toast.makeText(this, "“" + title.getText() + "”页面尚未加载完成，暂时无法搜索，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        return null;
+    }
+    
     @Override
     public void onClick(View paramView)
     {
@@ -130,17 +170,18 @@
     		this.finish();
     	}
     	else if(paramView == imgSearch){
+    		// Do not let the user type a keyword that no tab can take yet.
+    		if(getReadyTab() == null){
+    			return;
+    		}
     		fragSearch.searchEditSettextHint("请输入凭证号、收款人或装订号");
     		fragSearch.getSearchLayout();
     	}
         else if(paramView == text1){
-            // Restyle first, then ask the adapter for index 0.
-            defaultTitle(text1);
-            fragmentAdapter.getFragment(0);
+            switchJieKuanTab(0, text1);
         }
         else if(paramView == text2){
-            defaultTitle(text2);
-            fragmentAdapter.getFragment(1);
+            switchJieKuanTab(1, text2);
         }
     }
 
